The progress bar factors can only be read one at a time, and nothing tells a caller how far the bar has got or how much is still to come. If a search stops early, the only way to learn the missing amount is to drain the rest. Let callers ask for the total handed out so far and the total still left, without using up any values. Very small factors such as 0.000001 must not get lost in these totals. Setting a new array starts both afresh. Reading the factors must work as it does today.

The class exists so that a progress bar can advance by very small steps; its own comment gives 0.000001 as an example for a search over 1.000.000 values. What it offers a reader is hasNext, a plain yes or no, and getNext, which returns one value and moves itsFactorIndex forward. The index is private, so a caller can see that something is left but not how much that is.

That gap matters most when the work finishes before the factors do. A caller that wants to fill the bar then has to call getNext until hasNext is false and add the values up itself, which also uses up the object. The same goes for the amount already shown: every caller has to keep its own running total next to the one object that knows exactly which values have gone out.

Keeping that total outside is also easy to get wrong. getNext returns float, so the natural accumulator is a float as well, and floats are poor at adding tiny steps to a larger number. Around 32 the gap between neighbouring floats is roughly 0.0000038, so adding 0.000001 to a float total of 32 leaves it at 32. A bar with a range of 100 would simply stop moving in such a total. I therefore want both sums to be double, inside and in what they return. The factors themselves stay float, since getNext has to keep its type.

For the consumed part I keep a running double that grows in getNext. The alternative is to add up the array from its start to the index on request, with no new state. I prefer the running total for two reasons: it costs nothing to ask for on every step, and it records what was really handed out. The object holds the very array it is given in setUpdateFactorArray, so the owner of that array can still change entries that have already been read, and a later re-sum would then report values nobody received.

For the remaining part the choice goes the other way. Summing the unread entries on request always reflects what getNext would return next, and it needs no pass over the array when the array is set. The price is a walk over the unread values on each call. With a million factors, asking after every step would be wasteful, so the method's comment should say it is meant for the moment the search stops. I also leave the reading position alone there: a method that sums and consumes at once would be handy for closing a bar, but it would surprise anyone who only wants to look.

Take an array of 0.25, 0.25 and 0.5. After one getNext today, the caller holds 0.25 and knows from hasNext that more follows, nothing else. With the new methods the same state reports 0.25 consumed and 0.75 remaining, and the next getNext still returns the second 0.25. After all three reads the figures are 1.0 and 0.0. If setUpdateFactorArray then gets 0.5 and 0.5, they become 0.0 and 1.0, because the running total goes back to zero together with itsFactorIndex. The comment there speaks only of the index, so it has to mention the total too.

Reading past the end needs a moment's thought. The expression in getNext raises itsFactorIndex before the array access fails, so after a caught ArrayIndexOutOfBoundsException the index is one beyond the length. With a single-element array and two calls it stands at 2. A loop that runs while its counter is below the length does no rounds from there and gives 0.0, which is right. The consumed total is only raised after the read succeeds, so the failed call adds nothing. An array without entries gives 0.0 for both.

Callers that only use hasNext and getNext notice nothing: the value returned, the exception and the recomputation of hasNext stay as they are. The additions are two public methods and one private field that starts at 0.0. A subclass that happens to declare a method of the same name with another return type would clash, but that is unlikely enough to accept.

A test should pin down the sums before, during and after reading the three-value array, that asking for the remainder twice leaves the next value unchanged, the reset on a new array, and the state after an over-read. A case with many 0.000001 factors is worth having too, compared with a small tolerance, because 0.000001 as a float is not exactly that number and the sum will not be exactly 1.

@@ -5,6 +5,10 @@
  * float[] is used, to hold very small values (eg. when the use wants 1.000.000 values to search
  * for, an int progressBar will have MaxValue=1.000.000 in this case and can never reach
  * the 1.000.000 ticks.The only way is to use a veery small update Factor per step. eg. 0.000001
+ * <p>
+ * The object also tells the sum of the factors handed out so far and the sum of those
+ * still left, eg. to fill up the bar when a search stops early. Both sums are double,
+ * because a float sum stops growing when the factors are very small compared to it.
  */
 public class ProgressUpdateFactor
 {
@@ -13,6 +17,9 @@
     
     /** keeps the index of the array values**/
     private int itsFactorIndex = 0;
+    
+    /** sum of the values handed out so far, double so that very small values are not lost**/
+    private double itsConsumedSum = 0.0;
     
     /** indicates wether there are more values in the array**/
     private boolean hasNext = false;
@@ -46,10 +53,12 @@
      */
     public void setUpdateFactorArray(float[] a_float)
     {
-    	// Replaces the array and resets itsFactorIndex, so the new
-    	// array is read from its start.
+    	// Replaces the array and resets itsFactorIndex and itsConsumedSum,
+    	// so the new array is read from its start and nothing of the old
+    	// array is counted any more.
     	itsUpdateFactorArray = a_float;
     	itsFactorIndex = 0;
+    	itsConsumedSum = 0.0;
         if (itsUpdateFactorArray.length>0)
             hasNext = true;
         else hasNext = false; 	
@@ -62,6 +71,31 @@
     public boolean hasNext() { return hasNext; }
     
     /**
+     * gets the sum of all values handed out by getNext() from the current array.
+     * It is 0 before the first read and starts at 0 again when a new array is set.
+     * @return double
+     */
+    public double getConsumedSum() { return itsConsumedSum; }
+    
+    /**
+     * gets the sum of all values not handed out yet, 0 when the array is used up.
+     * The values are only looked at, getNext() still returns them afterwards.
+     * The rest of the array is walked on each call, so ask for it when the
+     * search stops and not after every single step.
+     * @return double
+     */
+    public double getRemainingSum()
+    {
+        double sum = 0.0;
+        
+        // After a failed getNext() the index is beyond the length; the loop is then skipped.
+        for (int i=itsFactorIndex; i<itsUpdateFactorArray.length; i++)
+            sum += itsUpdateFactorArray[i];
+        
+        return sum;
+    }
+    
+    /**
      * gets the next value in the update factor
      * @return float
      */
@@ -69,6 +103,9 @@
     {
         // Throws ArrayIndexOutOfBoundsException once the array is used up; check hasNext first.
         float value = itsUpdateFactorArray[itsFactorIndex++];
+        
+        // Only reached when the read succeeded, so a failed call is not counted.
+        itsConsumedSum += value;
         
         // Recomputed after each read; for an array of 3, hasNext turns false after the third call.
         if (itsFactorIndex<itsUpdateFactorArray.length)
